The home tab icon reports its b_sinprrsn exposure inside setData, at bind time. A view that is built but never put on screen still counts as seen, and binding the same icon again reports it again. setMData stores a new icon without touching the image or title, so the view can show one tab while a click opens another tab's URL. Exposure should be sent once per icon, and only when the view is actually shown. Replacing the stored icon should also update what the user sees. Callers that build a view and call setData must keep working as they do today.

Today setData does three things in one pass. It stores the icon in mData, binds the image through ImageViewKt.loadImage and the title through tv_content, and immediately sends a b_sinprrsn model-view event on homepage_zaltalin. The event goes out whether or not the view has a parent, is attached to a window, or is visible. The adapter that uses this class creates a fresh TabIconView and calls setData on it before the view is added anywhere. So the exposure is recorded at a moment when nothing can have been seen.

The Javadoc on setData already admits the second half of the problem: every call reports again. Rebinding the same icon, for example after a data refresh that hands back the same object, inflates the view count with no new exposure.

setMData has the opposite weakness. It only assigns mData. The click handler reads the icon back through getMData, so after setMData the click opens the new icon's target URL and sends its title in the click events. Meanwhile the image and the text still show the old icon. What the user taps and what happens no longer agree, and the new icon is never reported as viewed.

I want one notion of "current icon" that drives the display and the exposure together. Every store goes through a small storeData helper. It resets a per-icon mModelViewSent flag whenever the reference changes, then assigns mData. I compare by reference because the bean type comes from another module and I cannot rely on it having a meaningful equals. Two distinct objects describing the same tab therefore count as a new icon. That is the conservative reading, and it still stops the plain rebind-the-same-object case.

Binding moves into bindIcon, which holds the existing loadImage and setText lines unchanged, including the 4dp corner conversion and the 508 mask. Both setData and setMData call it, so the image and title cannot drift from mData any more. For setMData(null) I add clearIcon, which empties the image drawable and the title. A null icon already makes clicks do nothing, so a blank tile is the honest display. One edge I cannot fully close here: if loadImage loads asynchronously, which is probably the case, a load started for an earlier icon could still land after clearIcon. That is worth checking against ImageViewKt later.

Exposure moves into sendModelViewIfShown. It returns early when mData is null, when the flag is already set, or when isShown() is false. isShown walks this view and its ancestors and needs the view to be attached, so a view without a parent never reports. When all checks pass it sets the flag and sends the same builder chain as today: setBid("b_sinprrsn"), setCid("homepage_zaltalin"), setTitle, sendModelView. The event's bid, cid and title field stay exactly as the server expects them.

The triggers are setData, setMData, onAttachedToWindow, onWindowVisibilityChanged with VISIBLE, and onVisibilityChanged with VISIBLE. Together they cover being bound while already on screen, being attached after binding, which is the adapter's path, coming back from a hidden window, and being un-hidden by a parent. I considered tracking attachment in my own boolean instead of using isShown. isShown already combines attachment with ancestor visibility, so a second piece of state would only be something to keep in sync. I also considered a global layout or pre-draw listener that checks the visible rectangle. That would catch a header attached but scrolled out of view, but it fires constantly and is more than this tile needs. "Shown" here means attached and visible up the chain, not inside the viewport, and I accept that limit.

The null-title throw in setData needs care. Today setData binds, then throws an NPE from Intrinsics.throwNpe when getIconTitle is null, so the image and title are set and only the event is lost. I keep that check in setData at the same point, after storing and binding. A caller passing a titleless icon sees the same exception at the same time as now. If the throw moved into sendModelViewIfShown, it would fire from onAttachedToWindow in the middle of layout, far from the caller. So the deferred path simply skips an icon without a title. That skip can only be reached through setMData, or after setData has already thrown. The click handler's own null-title throw is part of the click path, not exposure, and I leave it alone.

Take the adapter's path with an icon titled "Food". Today, new TabIconView then setData sends b_sinprrsn with title "Food" straight away, while the view has no parent. With the change, setData binds, the title check passes, and sendModelViewIfShown finds isShown() false and does nothing. When the adapter's parent is attached, onAttachedToWindow runs, isShown() is true, and exactly one event with title "Food" goes out. If that view later gets setData with the same object, today a second event is sent; now the flag is still set and nothing is sent.

Now call setMData with a second icon titled "Hotel" on an attached, visible view. Today the tile keeps showing "Food" and its image, a click opens the Hotel URL, and no exposure for Hotel is ever sent. With the change, storeData sees a new reference and clears the flag. bindIcon shows "Hotel" and its image, and one b_sinprrsn event with title "Hotel" is sent. Calling setMData(null) blanks the tile and sends nothing.

Callers only construct the view and call setData. setData keeps its signature, its parameter check and its exception behaviour. The only difference a caller notices is when the exposure event is sent, and that it is sent once per icon, which is the point of the task. setMData keeps its signature for anything that treats mData as a property, but it now rebinds and reports. The overridden lifecycle methods call super first, so LinearLayout and the TintLinearLayout child behave as before. The file header and the setData and setMData Javadocs describe the old reporting, so I rewrite them, and the comment on the null-title check moves into setData's new shape.

A test should pin down several things. A freshly built view given setData sends no model-view event until it is attached and shown, then sends one. Repeating setData with the same object sends nothing more. setData with a different object sends again once shown. setMData updates tv_content's text and triggers exposure for a new icon. setMData(null) clears the title and sends nothing. setData with a null title still throws after the title text has been set. A view set to GONE before attaching reports only when it becomes VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows one home-page tab icon as an image over a title, opens the icon's target URL when the
- * tinted container is clicked, and reports views and clicks to StatisticsLogger. setData stores
- * the icon, binds image and title, and sends a model-view event. The click handler reads the
- * stored icon back through getMData.
+ * tinted container is clicked, and reports views and clicks to StatisticsLogger. setData and
+ * setMData store the icon and bind image and title to it; the model-view event is sent once per
+ * icon, when the view is first shown on screen. The click handler reads the stored icon back
+ * through getMData.
  */
 package tw.com.zaltalin.android.business.home.widget;
 
@@ -37,6 +38,11 @@
    * Null until setData or setMData; clicks arriving before then do nothing.
    */
   private ZaltalinIndexTabIcon mData;
+  /**
+   * Whether the b_sinprrsn model-view event has been sent for the current mData. Cleared whenever
+   * a different icon is stored.
+   */
+  private boolean mModelViewSent;
   private HashMap viewCache;
 
   public TabIconView(Context context) {
@@ -107,40 +113,106 @@
             });
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    sendModelViewIfShown();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE) {
+      sendModelViewIfShown();
+    }
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    if (visibility == VISIBLE) {
+      sendModelViewIfShown();
+    }
+  }
+
   public final ZaltalinIndexTabIcon getMData() {
     return mData;
   }
 
   /**
-   * Each call sends a b_sinprrsn model-view event, so binding the same view again reports again.
+   * Binds the icon's image and title. The b_sinprrsn model-view event is sent once per icon, as
+   * soon as the view is shown; binding the same icon again does not report again.
    */
   public final void setData(ZaltalinIndexTabIcon data) {
     Intrinsics.checkParameterIsNotNull(data, "data");
-    mData = data;
-    ImageView iv_image = (ImageView) findViewCached(R.id.iv_image);
-    Intrinsics.checkExpressionValueIsNotNull(iv_image, "iv_image");
-    // 4dp is converted to pixels before being passed; mask 508 marks which optional arguments the
-    // callee fills with defaults.
-    ImageViewKt.loadImage(iv_image, data.getIconUrl(), DisplayUtils.dip2px(getContext(), 4.0f), 0, 0, 0, 0,
-            null, 0, 0, 508, null);
-    TextView tv_content = (TextView) findViewCached(R.id.tv_content);
-    Intrinsics.checkExpressionValueIsNotNull(tv_content, "tv_content");
-    tv_content.setText(data.getIconTitle());
-    StatisticsLogger.EventBuilder2 builder2 = StatisticsLogger.INSTANCE.newEventBuilder().setBid("b_sinprrsn")
-            .setCid("homepage_zaltalin");
+    storeData(data);
+    bindIcon(data);
     // The image and title are already set when a null title throws here, so only the event is
     // lost.
     String iconTitle = data.getIconTitle();
     if (iconTitle == null) {
       Intrinsics.throwNpe();
     }
+    sendModelViewIfShown();
+  }
+
+  /**
+   * Replaces the stored icon and rebinds image and title to it, so what is shown matches what a
+   * click opens. A null icon clears image and title. A different icon is reported once shown.
+   */
+  public final void setMData(ZaltalinIndexTabIcon tabIcon) {
+    storeData(tabIcon);
+    if (tabIcon == null) {
+      clearIcon();
+      return;
+    }
+    bindIcon(tabIcon);
+    sendModelViewIfShown();
+  }
+
+  private void storeData(ZaltalinIndexTabIcon data) {
+    if (data != mData) {
+      mModelViewSent = false;
+    }
+    mData = data;
+  }
+
+  private void bindIcon(ZaltalinIndexTabIcon icon) {
+    ImageView iv_image = (ImageView) findViewCached(R.id.iv_image);
+    Intrinsics.checkExpressionValueIsNotNull(iv_image, "iv_image");
+    // 4dp is converted to pixels before being passed; mask 508 marks which optional arguments the
+    // callee fills with defaults.
+    ImageViewKt.loadImage(iv_image, icon.getIconUrl(), DisplayUtils.dip2px(getContext(), 4.0f), 0, 0, 0, 0,
+            null, 0, 0, 508, null);
+    TextView tv_content = (TextView) findViewCached(R.id.tv_content);
+    Intrinsics.checkExpressionValueIsNotNull(tv_content, "tv_content");
+    tv_content.setText(icon.getIconTitle());
+  }
+
+  private void clearIcon() {
+    ImageView iv_image = (ImageView) findViewCached(R.id.iv_image);
+    Intrinsics.checkExpressionValueIsNotNull(iv_image, "iv_image");
+    iv_image.setImageDrawable(null);
+    TextView tv_content = (TextView) findViewCached(R.id.tv_content);
+    Intrinsics.checkExpressionValueIsNotNull(tv_content, "tv_content");
+    tv_content.setText(null);
+  }
+
+  // Sends the model-view event for the current icon if it has not been sent yet and the view is
+  // attached and visible up its parent chain.
+  private void sendModelViewIfShown() {
+    ZaltalinIndexTabIcon data = mData;
+    if (data == null || mModelViewSent || !isShown()) {
+      return;
+    }
+    String iconTitle = data.getIconTitle();
+    // An icon without a title is never reported; setData has already thrown for such an icon.
+    if (iconTitle == null) {
+      return;
+    }
+    mModelViewSent = true;
+    StatisticsLogger.EventBuilder2 builder2 = StatisticsLogger.INSTANCE.newEventBuilder().setBid("b_sinprrsn")
+            .setCid("homepage_zaltalin");
     builder2.setTitle(iconTitle).sendModelView();
   }
-
-  /**
-   * Only replaces the stored icon: image, title and statistics are not touched.
-   */
-  public final void setMData(ZaltalinIndexTabIcon tabIcon) {
-    mData = tabIcon;
-  }
 }
